The runner tests cover less than the comments promise. The missing-input test's comment says the input parameter must be given exactly once, but only the "not given" half is tested. The unknown-parameter test would still pass if the runner refused the call for some unrelated reason, because it never checks which name was objected to. The filter test also only shows a method being removed, never a version left whole. Please add the duplicated-input case, make the unknown-parameter refusal name the misspelt parameter, and cover a version with no trivial methods.

Today the class runs `TrivialMethodFilter` through `ProcessorRunner` once successfully. In that run, a version holding a getter and a method with calls comes back with only `transfer` left. Three refusal cases follow.

The missing-parameter test asserts that the `DriverException` message contains "input". Its doc comment, though, states the rule as "given exactly once". The other half of that rule, giving the parameter twice, has no case. If the runner silently kept the last of two `addParameter("input", ...)` calls, nothing here would notice. One of two version lists would then be dropped without a word, which is exactly what the unknown-parameter comment says the runner guards against for typos.

`unknownParameterIsRefused` passes `"inptu"` next to a valid input and only asserts that a `DriverException` is thrown. That is weak. The valid input is an empty `ProgramVersionList`, and if the runner or the filter refused that list for some other reason, the test would stay green while checking nothing about typos. The missing-parameter test already sets the pattern: capture the exception and assert that the message names the parameter, with the message itself passed as the failure text. I want the same here, asserting that the message contains "inptu". It is probably the most natural wording for a refusal of an undeclared name. If the runner words it differently, the failure output shows the actual message.

For the duplicate, I build the runner with two `addParameter("input", "ref", new ProgramVersionList<>())` calls and expect a `DriverException` whose message contains "input". Two distinct empty lists are enough, because the point is the count, not the contents. I don't use the same list twice, because a runner could plausibly de-duplicate identical references. I expect the runner to refuse this before the processor starts, probably in the same place it checks the missing case. Whether it does still has to be confirmed by running the test. If it does not, the test exposes a real gap rather than being wrong.

On the positive side, the only successful run removes something. A filter that stripped every method from the latest version would fail that test only through the size check of 1. A filter that treated any call-free body as trivial is covered, but nothing shows that a version whose methods all make calls comes through untouched. So I add a second successful run with two methods, `transfer` and `refund`, both carrying the call-rich body, and assert that the list is returned as the same object and that both methods remain. With the existing run, the present lines give one remaining method named "transfer". The new run should give a list of size 2. I only check the size, not the order, because I don't know that `GenealogyTraversalUtils.listMethods` guarantees declaration order, and pinning an order would make the test brittle for no gain.

The call-rich body is currently an inline string concatenation in the first test. Writing it out a second time would invite the two copies to drift apart, and then the "kept" case might no longer test the same shape of body. I lift it into a private static final constant. I keep the explanatory comment about the `invokevirtual`, `invokestatic` and `invokespecial` calls and the object creation next to the first use, and give the constant its own short doc. The body has ten instruction lines, so `addMethod` passes 30 as the third constructor argument, as before. The first test's behaviour does not change. It still adds the same two methods in the same order, and it keeps its assertions on `assertSame`, the count of 1 and the name "transfer".

I considered a run with an empty version list to check that the filter passes it through. The first test's name says the getter is removed from the *latest* version, though, so the filter probably reads the last element. An empty list might reasonably throw, and I would be guessing at behaviour rather than pinning a documented one. I also considered a setter as a second trivial shape. A `putfield` is a store, not a load, and the comment only vouches for "only loads and a return", so that would be guessing too. Both stay out.

I also leave the wrong-type test as it is. Its refusal could be sharpened in the same way, but I don't know what text the runner produces for a type mismatch, and the task is about the exactly-once rule and typo reporting.

The header comment counts the runs: "One run succeeds" and "Three runs check". Both become false once I add the cases, so I update it to two successful runs and four refusal runs, listing the duplicated input among them. The refusal checks only get tighter. No existing assertion is removed or weakened, and the ABAP extraction test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs processors from the plug-ins through ProcessorRunner in a temporary directory. One run
- * succeeds: a trivial getter is removed from a program version while a method with calls is kept.
- * Three runs check that the runner refuses a missing input, an unknown parameter and an input of
- * the wrong type with DriverException. A last run checks that an ABAP extraction fails at the
+ * Runs processors from the plug-ins through ProcessorRunner in a temporary directory. Two runs
+ * succeed: a trivial getter is removed from a program version while a method with calls is kept,
+ * and a version without trivial methods keeps all of them. Four runs check that the runner refuses
+ * a missing input, an input given twice, an unknown parameter and an input of the wrong type with
+ * DriverException. A last run checks that an ABAP extraction fails at the
  * remote call and keeps the JCoException as its cause.
  */
 package org.solmerio.engine.core.driver.runner;
@@ -43,6 +44,10 @@
 	@TempDir
 	File tempDir;
 
+	/** A body with calls and an object creation, which the filter never counts as trivial. */
+	private static final String TRANSFER_BODY = "aload_0\naload_1\ninvokevirtual Account.check()V\niload_2\n"
+			+ "invokestatic Ledger.book(I)V\nnew Receipt\ndup\ninvokespecial Receipt.<init>()V\nastore_3\nreturn";
+
 	/** A getter (only loads and a return) is trivial, a method that calls others is not. */
 	@Test
 	void trivialMethodFilterRemovesGetterFromLatestVersion() throws Exception {
@@ -54,9 +59,7 @@
 		addMethod(type, "getBalance", "aload_0\ngetfield Account.balance I\nireturn");
 		// This body contains invokevirtual, invokestatic and invokespecial calls and an object
 		// creation, so it is kept.
-		addMethod(type, "transfer",
-				"aload_0\naload_1\ninvokevirtual Account.check()V\niload_2\ninvokestatic Ledger.book(I)V\nnew Receipt\n"
-						+ "dup\ninvokespecial Receipt.<init>()V\nastore_3\nreturn");
+		addMethod(type, "transfer", TRANSFER_BODY);
 		versions.add(version);
 
 		Object result = new ProcessorRunner(TrivialMethodFilter.class, tempDir).addParameter("input", "ref", versions)
@@ -70,6 +73,26 @@
 		assertEquals("transfer", left.get(0).getName());
 	}
 
+	/** When no method of the version is trivial, the filter leaves every method in place. */
+	@Test
+	void trivialMethodFilterKeepsVersionWithoutTrivialMethods() throws Exception {
+		ProgramVersionList<ProgramVersion> versions = new ProgramVersionList<>();
+		JavaVersion version = new JavaVersion(new GenealogyRoot(), "1.0");
+		JavaClass type = new JavaClass("Account", null, new JavaPackage("bank", version));
+		// Both bodies contain calls, so neither counts as trivial.
+		addMethod(type, "transfer", TRANSFER_BODY);
+		addMethod(type, "refund", TRANSFER_BODY);
+		versions.add(version);
+
+		Object result = new ProcessorRunner(TrivialMethodFilter.class, tempDir).addParameter("input", "ref", versions)
+				.run();
+
+		assertSame(versions, result);
+		// Only the count is checked, as the order of the listed methods is not part of the contract.
+		List<Method> left = GenealogyTraversalUtils.listMethods(version);
+		assertEquals(2, left.size());
+	}
+
 	/** The input parameter must be given exactly once. */
 	@Test
 	void missingMandatoryParameterIsRefused() {
@@ -79,12 +102,25 @@
 		assertTrue(e.getMessage().contains("input"), e.getMessage());
 	}
 
+	/** Giving the input parameter twice is refused as well, so that one of two lists is not silently dropped. */
+	@Test
+	void duplicatedMandatoryParameterIsRefused() {
+		ProcessorRunner runner = new ProcessorRunner(TrivialMethodFilter.class, tempDir)
+				.addParameter("input", "ref", new ProgramVersionList<>())
+				.addParameter("input", "ref", new ProgramVersionList<>());
+		DriverException e = assertThrows(DriverException.class, runner::run);
+		// The message names the parameter that was given twice.
+		assertTrue(e.getMessage().contains("input"), e.getMessage());
+	}
+
 	/** A parameter the processor does not declare is refused, so that typos are not silently dropped. */
 	@Test
 	void unknownParameterIsRefused() {
 		ProcessorRunner runner = new ProcessorRunner(TrivialMethodFilter.class, tempDir)
 				.addParameter("input", "ref", new ProgramVersionList<>()).addParameter("inptu", "ref", "x");
-		assertThrows(DriverException.class, runner::run);
+		DriverException e = assertThrows(DriverException.class, runner::run);
+		// The message names the misspelt parameter, so the refusal is not for some other reason.
+		assertTrue(e.getMessage().contains("inptu"), e.getMessage());
 	}
 
 	/** An input of the wrong type is refused before the processor runs. */
